A log action's message can only show a subject property if that property is first bound to a numbered custom field and then addressed by number. So a message reads as {0} and {1}, and a second list has to be kept in step with it. Writing the property into the message itself, as in {$amount}, fails with an exception when the rule fires.

Let a message refer to subject properties directly as {$name}, with the usual format suffixes such as {$amount,number,#.00}. Numbered parameters, quoted text and messages without such references must behave as they do today.

Today execute builds an argument array from the custom fields and passes it with the raw result of getMessage to MessageFormat.format. MessageFormat only understands numeric argument positions, so the sole way to get a subject property into the text is the one the class comment describes: a custom field named $0, $1 and so on whose value starts with '$' and names the property. The message and the list of fields then have to agree by number, and nobody reading the message alone can tell what it prints.

The obvious shorthand, putting the property name in the braces, does not work. MessageFormat tries to read the text before the comma or closing brace as an integer, and "$amount" is not one, so it throws an IllegalArgumentException. That is useful to me: an unquoted {$name} cannot be part of a message that formats successfully today, save in a choice branch that is never selected. The syntax is effectively free, and it matches the '$' convention already used for custom field values.

Take the message "Order {$id} has total {$amount,number,#.00}" with a subject whose id is "A17" and whose amount is 12.5. Under the present lines the call throws on the first element and nothing is logged. With the change the message is turned into "Order {10} has total {11,number,#.00}", the two property values sit in slots 10 and 11, and the logged text is "Order A17 has total 12.50" in a locale that uses a point for decimals.

I considered simply replacing each {$name} with the property's text before formatting. That is shorter but wrong in two ways. A value that contains a brace or an apostrophe would be read as pattern syntax, and the format suffix would have nothing to apply to, because the number would already be a string. Rewriting only the reference into a numbered position and passing the value as an argument leaves all formatting to MessageFormat, so numbers and dates come out just as they do when supplied through a numbered field.

The numbered fields own the first ten slots, and that has to remain so. MessageFormat prints "null" for a position that exists but is empty, and prints the placeholder itself, such as {10}, for a position beyond the end of the array. If the array shrank or grew for ordinary messages, those texts would change. So I keep ten slots as the base and append one more per distinct property named in the message. A message without references yields an empty list and therefore an array of exactly ten, as now.

The bound on the custom field index needs to follow. It currently accepts anything up to and including 10, although the array has ten elements. Since the key is parsed from one character, the index never goes past 9 and the loose bound does no harm. Once slot 10 can belong to a property, though, the condition should say what it means, so I compare strictly against the same constant that sizes the base of the array. No field is accepted or rejected differently as a result.

Quoting is the part most likely to go wrong. In a MessageFormat pattern an apostrophe starts or ends a quoted section, and braces inside one are plain text. The message "Use '{$id}' here" logs "Use {$id} here" today, and it must keep doing so. The scan therefore flips a flag at every apostrophe and only recognises a reference while the flag is off. A doubled apostrophe flips it twice and leaves it where it was, which agrees with how MessageFormat treats the pair, and every apostrophe is copied through so that MessageFormat still sees the same quoting.

The name runs from after "{$" to the first comma or closing brace. If there is no such end, or the name is empty as in {$}, I leave the text alone. MessageFormat then rejects it as it does now, which is better than inventing a lenient meaning for a broken message. I do not trim the name either, because MessageFormat itself does not accept spaces around an argument number, and a silent correction here would make the two kinds of placeholder differ.

The same property may well appear twice, for instance once as a plain number and once with a pattern. I look the name up in the list before adding it, so both places point to one slot and the property is read once per execution. That also means the two renderings cannot disagree if a getter has side effects. The lookup is linear, which is fine for the handful of names a log message holds.

References inside a choice format also work, because the scan does not care about nesting depth: the rewritten element ends up in the chosen branch, and MessageFormat formats that branch again with the same arguments. One consequence is that a property named only in a branch that is not chosen is still read. Another is that someone who mixes {$name} with a handwritten {10} will see the property's value there. Positions above 9 were never fillable from custom fields, so I accept that and state in the class comment that numbers 0 to 9 are the ones for fields.

The values come from getParameter with the subject and the name. What it does for an unknown property is defined elsewhere, so it still has to be checked, but I do not want special handling for it here; whatever it returns or throws applies. A null value prints as "null", which is what MessageFormat does with any null argument.

Tests should pin the order example above, including the suffix, and a message mixing {0} from a custom field with a named property. They should also cover a quoted reference staying literal, a doubled apostrophe before a live reference, one property used twice, and a value containing braces coming out untouched. For compatibility, a message with an unfilled {3} should still print "null", one with only {10} should still print "{10}", and {$} should still raise IllegalArgumentException.

@@ -7,20 +7,27 @@
 import com.galtaren.rule.SetPropertiesActionC;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A LogAction with a configurable category, level and message. The message can have parameters,
  * denoted <code>{1}</code> and <code>{2}</code> etc. The values for the parameters can be
  * specified as custom fields, named $0, $1 etc. A value starting with '$' refers to a property of
- * the subject of the log action.
+ * the subject of the log action. Custom fields can fill the parameters 0 to 9.
+ * <p>
+ * The message can also refer to a property of the subject directly, as in <code>{$amount}</code>
+ * or, with a format, <code>{$amount,number,#.00}</code>. No custom field is needed for that. As
+ * usual in a {@link MessageFormat} pattern, text between single quotes is taken literally.
  * 
  */
 public class LogActionC extends SetPropertiesActionC implements LogAction {
 
     /**
-     * Formats the message with the custom field arguments and logs it at the configured level.
+     * Formats the message with the custom field arguments and the subject properties it refers to,
+     * and logs it at the configured level.
      * Any level above WARN is logged as error.
      * 
      * @param subject for the rule.
@@ -28,10 +35,12 @@
      */
     @Override
     public void execute(final Object subject) throws IdcException {
-        // The arguments are resolved from custom fields on every execution, so '$' references read
-        // the subject's current property values.
-        Object[] args = getPropertyArgs(subject);
-        final String msg = MessageFormat.format(getMessage(), args);
+        final List<String> properties = new ArrayList<String>();
+        final String pattern = bindPropertyReferences(getMessage(), properties);
+        // The arguments are resolved on every execution, so '$' references in custom fields and in
+        // the message read the subject's current property values.
+        final Object[] args = getPropertyArgs(subject, properties);
+        final String msg = MessageFormat.format(pattern, args);
         // A null category falls back to this class name.
         final Log log = LogFactory.getLog(getCategory() == null ? LogActionC.class.getName() : getCategory());
         switch (getLevel()) {
@@ -52,11 +61,12 @@
     }
 
     /**
-     * Returns ten slots. Slot n holds the value of the custom field keyed "$n", and unfilled slots
-     * stay null.
+     * Returns ten slots for the custom fields, followed by one slot for each of the given
+     * properties. Slot n of the first ten holds the value of the custom field keyed "$n", and
+     * unfilled slots stay null.
      */
-    private Object[] getPropertyArgs(final Object subject) {
-        Object[] args = new Object[10];
+    private Object[] getPropertyArgs(final Object subject, final List<String> properties) {
+        Object[] args = new Object[FIELD_SLOTS + properties.size()];
         for (final Iterator it = getCustomFields().entrySet().iterator(); it.hasNext();) {
             final Map.Entry item = (Map.Entry) it.next();
             Object value = ((CustomField) item.getValue()).getValue();
@@ -76,11 +86,61 @@
                     index = Integer.parseInt(key.substring(1, 2));
             } catch (final Exception ignore) {
             }
-            if (index >= 0 && index <= 10) {
+            if (index >= 0 && index < FIELD_SLOTS) {
                 args[index] = value;
             }
         }
+        for (int i = 0; i < properties.size(); i++) {
+            args[FIELD_SLOTS + i] = getParameter(subject, properties.get(i));
+        }
         return args;
+    }
+
+    /**
+     * Replaces each "{$name" outside of quotes by the number of the slot that will hold the
+     * property, and adds the name to the given list. A property used more than once gets one slot.
+     */
+    private static String bindPropertyReferences(final String text, final List<String> properties) {
+        final StringBuilder pattern = new StringBuilder(text.length());
+        boolean quoted = false;
+        int pos = 0;
+        while (pos < text.length()) {
+            final char ch = text.charAt(pos);
+            // A doubled quote toggles twice and so leaves the state as it was.
+            if (ch == '\'') {
+                quoted = !quoted;
+            }
+            if (!quoted && text.startsWith("{$", pos)) {
+                final int start = pos + 2;
+                final int end = findNameEnd(text, start);
+                // Without a proper name the text is kept, and MessageFormat rejects it.
+                if (end > start) {
+                    final String prop = text.substring(start, end);
+                    if (!properties.contains(prop)) {
+                        properties.add(prop);
+                    }
+                    pattern.append('{').append(FIELD_SLOTS + properties.indexOf(prop));
+                    pos = end;
+                    continue;
+                }
+            }
+            pattern.append(ch);
+            pos++;
+        }
+        return pattern.toString();
+    }
+
+    /**
+     * Returns the position of the ',' or '}' that ends a property name, or -1 if there is none.
+     */
+    private static int findNameEnd(final String text, final int start) {
+        for (int i = start; i < text.length(); i++) {
+            final char ch = text.charAt(i);
+            if (ch == ',' || ch == '}') {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public String getCategory() {
@@ -107,6 +167,9 @@
         level = aLevel;
     }
 
+    /** Number of leading argument slots that are reserved for custom fields. */
+    private static final int FIELD_SLOTS = 10;
+
     private int level = DEBUG;
 
     private String category;
